The SIP service proxy only learns that the service process has gone away when the next call fails with a RemoteException. A screen that shows registration or call state has no way to notice the death as it happens, and no cheap way to ask whether the service is still there without making a real transaction. Callers holding the proxy should be able to check whether the remote service is alive, and to register a single listener that runs when its process dies. Replacing the listener or clearing it should be possible at any time.

The proxy wraps one IBinder in its field remote, and every interface method does the same thing with it: it writes the token and arguments, calls transact with a fixed code and flags 0, then calls readException. That is all the class offers. Whether the remote process is alive only shows up as a side effect of a transaction. If the service process is killed while a call is in progress or between calls, the caller finds out only when it next invokes something like getRegistrationStatus or isRegistered and transact throws. Until then, any UI built on the proxy keeps showing stale state.

The platform already has what is needed on the binder itself: isBinderAlive, linkToDeath and unlinkToDeath. The proxy is the natural place to expose these, because it owns the binder and callers build it straight from a binder (the tests construct it from service.onBind). The alternative the code suggests is to hand callers asBinder and let them link themselves. That scatters DeathRecipient bookkeeping across every user, and nobody takes responsibility for unlinking. I prefer to keep it in the proxy with a small surface: a liveness query and one settable listener.

For the query, isRemoteAlive simply returns remote.isBinderAlive(). Its comment has to be honest that true is no promise, because the process can die straight after the check. It is a hint for UI, not a substitute for handling RemoteException, which every interface method still declares. I deliberately do not use pingBinder, which makes a round trip. The point is to have something cheap that makes no transaction.

For notification, setOnRemoteDied takes a plain Runnable rather than exposing IBinder.DeathRecipient. A Runnable keeps callers away from binder types, and the proxy builds the recipient itself. I hold at most one recipient in a new field, deathRecipient. Setting a listener first unlinks any earlier one, so repeated calls from, say, an activity being recreated do not pile up recipients on the binder. Passing null only unlinks, which gives callers a way to clear it without needing a second public method. For example, setOnRemoteDied(a) followed by setOnRemoteDied(b) leaves only b linked, and when the process dies only b runs. Under the present lines neither could be registered, and the death surfaces only as an exception on the next call.

Ordering in setOnRemoteDied matters. linkToDeath throws RemoteException if the binder is already dead, so I call it before storing the recipient in the field. If it throws, the field stays null and the exception propagates to the caller, which matches how the rest of the class reports remote failures. The method therefore declares RemoteException like the interface methods do.

The recipient's binderDied runs on a binder thread, not the caller's. Inside it I clear the field under the proxy's monitor, but only if the field still refers to that same recipient. A recipient that was replaced while its death notification was already in flight must not wipe out its successor. setOnRemoteDied is synchronized on the same monitor, so the field is never read and written by two threads at once. The listener itself runs outside the lock, so a listener that calls back into setOnRemoteDied cannot deadlock. The comment must say the listener runs on a binder thread, so callers know to post UI work to their own thread.

Unlinking goes into a private helper at the end of the class. It calls unlinkToDeath with flags 0 and then drops the field. If the binder has already died, unlinkToDeath returns false rather than throwing. That needs no handling, because the goal of no longer being linked holds either way. The helper is only reached from the synchronized setter, so it relies on that lock and takes none of its own.

Two comments become inaccurate and need mending. The class header says every method follows the transact sequence. The new methods make no transaction, so the header should speak of every ISipService method and add a sentence on what the proxy offers beyond the interface. The Javadoc on remote says every call goes through it. It should also say that death listeners are linked on it. Nothing about the transaction codes, argument order or reply reading changes. Existing callers that only use interface methods compile and behave exactly as before, since the constructor and all interface methods are untouched.

One edge case is worth stating. In the tests the binder comes from service.onBind and is probably a local Binder in the same process. For such a binder, isBinderAlive returns true and linkToDeath does nothing, so the listener never runs. That is correct, because a local object cannot die separately from its caller, but a test must not expect a callback there. A test should instead pin down that isRemoteAlive is true for the bound service, that setOnRemoteDied with a listener and then with null both return without throwing, and that setting a listener twice does not fail. The real death path needs a remote binder in another process, probably as an instrumented test.

Concretely, with a live service, isRemoteAlive gives true and setOnRemoteDied(r) links one recipient. If the service process is then killed, r runs once on a binder thread, the field is cleared, and a later setOnRemoteDied(null) finds nothing to unlink. If a caller instead calls setOnRemoteDied(r) after the process is already gone, linkToDeath throws RemoteException, r is never stored, and isRemoteAlive reports false.

@@ -1,11 +1,12 @@
 /*
  * Client-side Binder proxy that turns each ISipService call into a synchronous transaction on the
- * wrapped IBinder. Every method follows the same sequence. It obtains a request Parcel and a reply
- * Parcel, writes the interface token, writes the arguments in declaration order, and calls
- * transact with its own fixed code (1 through 32, one per method) and flags 0. It then calls
+ * wrapped IBinder. Every ISipService method follows the same sequence. It obtains a request Parcel
+ * and a reply Parcel, writes the interface token, writes the arguments in declaration order, and
+ * calls transact with its own fixed code (1 through 32, one per method) and flags 0. It then calls
  * readException, so a failure reported by the remote side is rethrown here before any result is
  * read. Both parcels are recycled in a finally block, so they go back to the pool even when
- * transact or readException throws.
+ * transact or readException throws. Beyond the interface, the proxy lets a caller ask whether the
+ * remote binder is still alive and register one listener that runs when its process dies.
  */
 package com.dalromex.mobilevoip2.service;
 
@@ -15,10 +16,16 @@
 
 class ISipServiceProxy implements ISipService {
     /**
-     * Binder of the remote service; every call goes through it, and asBinder hands back this same
-     * object.
+     * Binder of the remote service; every call goes through it, death listeners are linked on it,
+     * and asBinder hands back this same object.
      */
     private IBinder remote;
+
+    /**
+     * Recipient currently linked to the remote binder for the caller's death listener, or null
+     * when none is linked. Guarded by this proxy's monitor.
+     */
+    private IBinder.DeathRecipient deathRecipient;
 
     ISipServiceProxy(IBinder remote) {
         this.remote = remote;
@@ -30,6 +37,42 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Reports whether the process hosting the service is still alive, as far as the binder knows,
+     * without making a transaction. A true result does not promise that the next call succeeds,
+     * since the process may die at any moment.
+     */
+    public boolean isRemoteAlive() {
+        return this.remote.isBinderAlive();
+    }
+
+    /**
+     * Runs the listener once, on a binder thread, when the process hosting the service dies. Any
+     * listener set earlier is unlinked first, so at most one is active; null only unlinks. If the
+     * remote side is already dead, linkToDeath throws and no listener stays linked.
+     */
+    public synchronized void setOnRemoteDied(final Runnable listener) throws RemoteException {
+        unlinkDeathRecipient();
+        if (listener == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (ISipServiceProxy.this) {
+                    // A recipient replaced while its notification was in flight must not clear
+                    // its successor.
+                    if (deathRecipient == this) {
+                        deathRecipient = null;
+                    }
+                }
+                listener.run();
+            }
+        };
+        this.remote.linkToDeath(recipient, 0);
+        this.deathRecipient = recipient;
     }
 
     /**
@@ -731,4 +774,15 @@
             data.recycle();
         }
     }
+
+    /**
+     * Unlinks the current death recipient, if any; callers hold this proxy's monitor.
+     * unlinkToDeath returns false when the binder has already died, which needs no handling here.
+     */
+    private void unlinkDeathRecipient() {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+    }
 }
